While the Wi-Fi QR code is on screen, the user hears nothing until the doorbell service reports something. If the doorbell never reads the code, or cannot join the network because of a mistyped name or password, the screen waits in silence for as long as it stays open.

Please have the screen speak up while it waits. After one minute without an answer, a toast should remind the user to hold the code up to the doorbell camera. After three minutes, another should suggest checking the Wi-Fi details, naming the network. The code stays up, and late results still count.

Today init builds the bitmap from the network name, the password and the host's display name, hands it to mView.showQRCode, and goes straight on to bindDevice. From then on everything the user learns comes from a callback: onBindResult for the outcome, onNotify for a device that is already added. Nothing in between measures how long the wait has lasted.

That matters because the most likely failures on this screen produce no callback at all. A doorbell that never catches the code in its camera has nothing to report, and one that reads a wrong password probably never reaches the service to say so. In both cases the user looks at a static picture with no clue whether to wait, move the phone or go back and retype.

Take a user whose network is called Home and who mistyped the password. Under the present lines the code appears at second 0, and at second 60, second 180 and second 600 the screen is exactly as it was. With the new lines the same user gets a toast at 60 seconds asking to point the code at the doorbell camera, and at 180 seconds one saying the doorbell has not responded and asking to check the name and password of Wi-Fi「Home」. Now take a doorbell that answers after 40 seconds: neither toast appears, and the result goes through the same handling as before.

I choose two steps because the two causes call for different advice. After one minute the likeliest problem is still distance or angle, so the text speaks only about scanning. After three minutes scanning has had a fair chance, and the credentials become the better suspect. Both delays are my own judgement of a reasonable wait, so I keep them as constants at the top of the class where they are easy to tune.

The hints should inform and nothing more. A doorbell can be slow to join a network, so treating three minutes as a failure, by leaving the screen or logging out, would throw away a binding that might still succeed. The waiting code therefore touches neither mBindDevice nor the service, and a result at minute four is processed as it would be now. A dialog would be harder to miss than a toast, but I would have to check what dismissing one does on this screen; a toast is already how this presenter reports a failed bind.

For the delay I need something that can post later and also withdraw what was posted. MainHandler is used here only through runInMainThread, which takes a runnable and no delay, and whether it offers more would have to be checked. A Handler of the presenter's own on the main looper does both. Since nothing but the two hints is ever posted to it, removeCallbacksAndMessages(null) clears exactly those, with no need to hold on to each Runnable.

The first hint could schedule the second when it runs, but I prefer to post both up front. The bind callbacks may well arrive on another thread, since the code in them hops to the main thread before touching the view. With chaining, a cancellation landing while the first hint is running could be followed by a fresh post of the second, which would then fire after an answer had come. With both in the queue from the start, one removal covers them.

Order in init matters too. I start the wait after showQRCode and before bindDevice. If the service were to call back before bindDevice returns, the stop would find the hints already queued and remove them. Starting afterwards would leave them running behind an answer that has already been given.

On the answering side, onBindResult stops the hints first thing, whatever bindSuccessOrFail says. Any result proves the doorbell got through, so advice about scanning or passwords would be wrong from that point, and it would only muddle a failure toast. I do not restart the wait after a failed result, because by then the user has been told something definite.

onNotify needs more care. It stores bindSuccess in mBindDevice on every notification, and the comment there says a later false clears the already-added state. A false is therefore not an answer the user sees, and it may even arrive early in a normal run. Stopping the hints on it could quietly disable the whole feature, so I stop them only inside the branch for true, where the user is about to hear that the device exists.

Leaving the screen must end the wait as well. ConfigQRCodeActivity creates the presenter with itself as the view, then calls init and destroy on it, so a hint left in the queue would hold on to a closed screen and pop up a toast for it. I clear the queue in destroy before logOut. If destroy runs on the main thread, as an activity teardown normally does, no hint can slip out afterwards. If init found no event, the queue is simply empty and the call does nothing.

The network name comes from event.getSsid(), the same value that goes into the code, so the hint names precisely what the doorbell was told to join. An empty name would produce an odd pair of empty brackets, so in that case the text asks to check the Wi-Fi name and password without quoting one. The password itself is never displayed. The class comment describes the flow from init to destroy, so it has to mention the hints too.

Tests would need a controllable main looper and a fake view and service. They should pin down that nothing is shown just before 60 seconds, that the first toast comes at 60 and the second at 180 with the network name in it, and that there is no third. A result of either kind, a true notification and destroy should each silence whatever is still pending, while a false notification should not. One more case should deliver a successful result after 180 seconds and confirm it is still acted on.

@@ -3,11 +3,15 @@
  * service to report the binding. init reads the one-shot sticky ToConfigQRCodeEvent, builds and
  * shows the code, and registers two callbacks with bindDevice. NotifyUi records in mBindDevice
  * whether the device is already added. onBindResult then either ignores the result, opens the
- * doorbell edit screen, or shows a failure toast. destroy logs out of the doorbell service.
+ * doorbell edit screen, or shows a failure toast. While no answer has come, two timed hints tell
+ * the user what to check; they never end the wait. destroy drops pending hints and logs out of
+ * the doorbell service.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansabex.commonlibrary.util.MainHandler;
@@ -26,6 +30,21 @@
 
 public class ConfigQRCodeMainPresenter extends BaseHomePresenter implements ConfigQRCodeContract.Presenter {
 
+    /**
+     * How long the code is shown without an answer before the user is reminded to hold it up to
+     * the doorbell camera.
+     */
+    private static final long SCAN_HINT_DELAY_MS = 60 * 1000L;
+    /**
+     * How long the code is shown without an answer before the user is asked to check the Wi-Fi
+     * details. Counted from the same moment as SCAN_HINT_DELAY_MS.
+     */
+    private static final long NO_ANSWER_HINT_DELAY_MS = 3 * 60 * 1000L;
+
+    /**
+     * Carries nothing but the waiting hints, so clearing its whole queue cancels exactly those.
+     */
+    private final Handler mWaitHintHandler = new Handler(Looper.getMainLooper());
     private final DomainService mDomainService;
     private final ConfigQRCodeContract.View mView;
     private String mCcuHostId;
@@ -55,9 +74,14 @@
             // rendered at size 250.
             Bitmap bitmap = mEquesDoorbellService.equesCreateQrcode(event.getSsid(), event.getPwd(), "EQUES_APP_ID_PLACEHOLDER", ccoNameById, 250);
             mView.showQRCode(bitmap);
+            // Started before bindDevice, so that even an immediate answer finds the hints queued
+            // and can cancel them.
+            startWaitHints(event.getSsid());
             mEquesDoorbellService.bindDevice(new EquesDoorbellApi.BindDeviceCallback() {
                 @Override
                 public void onBindResult(boolean bindSuccessOrFail, String bid, String bdyName) {
+                    // Success or failure, the doorbell has answered.
+                    stopWaitHints();
                         XLog.e("门铃回调 success " + bindSuccessOrFail + "  id  " + bid + " bdyName " +bdyName);
 
                     // This relies on NotifyUi having run before the bind result arrives; if it has
@@ -113,6 +137,8 @@
                     // state and lets later bind results through.
                     mBindDevice = bindSuccess;
                     if (mBindDevice) {
+                        // Only true is an answer for the user; after false the wait goes on.
+                        stopWaitHints();
                         MainHandler.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -128,9 +154,44 @@
 
 
 
+    /**
+     * Queues both hints at once instead of letting the first one queue the second, so that a
+     * single stopWaitHints from any thread cancels whatever has not been shown yet.
+     */
+    private void startWaitHints(final String ssid) {
+        stopWaitHints();
+        mWaitHintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast("请将二维码对准门铃摄像头");
+            }
+        }, SCAN_HINT_DELAY_MS);
+        mWaitHintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast(buildNoAnswerHint(ssid));
+            }
+        }, NO_ANSWER_HINT_DELAY_MS);
+    }
+
+    private void stopWaitHints() {
+        mWaitHintHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Names the network the doorbell was told to join, so that a wrong choice is easy to spot.
+     */
+    private String buildNoAnswerHint(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "门铃未响应，请检查Wi-Fi的名称和密码";
+        }
+        return "门铃未响应，请检查Wi-Fi「" + ssid + "」的名称和密码";
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        stopWaitHints();
         mEquesDoorbellService.logOut();
     }
 }
